The language picked in the app does not reliably stay applied. The base language activity has an `onConfigurationChanged` handler meant to keep the chosen locale, but the locale it reads is never filled in, so that handler never does anything. An activity that stays in the back stack also keeps showing its old language after the stored selection changes elsewhere, until it is destroyed. Every screen built on this base should show the stored language consistently: after configuration changes, and when the user returns to a screen after changing the language. Stored indexes outside the known set should still leave resources untouched.

Today the class does its work in one place. `onCreate` calls `ChangePrefLang`, which walks an else-if chain. The chain reads the `selected_lang` integer from shared preferences up to eleven separate times and maps indexes 0 through 10 to a two-letter code. That code goes to `ChangeLanguage`, which sets the default locale and pushes a fresh `Configuration` into the resources. The class also declares a `locale` field and overrides `onConfigurationChanged` to write that field back into the incoming configuration. But nothing ever assigns `locale`. `ChangeLanguage` builds `myLocale` as a local and lets it go. The guard `locale != null` is therefore always false, and the override amounts to a call to super. The comment above that guard even admits the field is only read there.

The practical result is this. If an activity handles a configuration change itself, the system hands it a configuration carrying the device locale, and the language picked in the app is not put back. The second gap is about lifetime. The stored language is applied exactly once, in `onCreate`. `MainActivity` extends this class and calls `super.onCreate`, so it gets the language at creation. If it sits in the back stack while another screen stores a new `selected_lang`, it keeps its old strings when the user comes back, and only a fresh creation would fix them.

The fix I want keeps the displayed language tied to the stored selection at every point where the two can drift. First, `ChangeLanguage` should record what it applied. It will assign `locale = myLocale`, which finally makes the existing `onConfigurationChanged` branch live, and it will store the applied code in a new private `appliedLangCode`. Second, a new `onResume` override will look up the code for the current stored index. If that differs from `appliedLangCode`, it applies the new code and calls `recreate()`, so the view hierarchy is inflated again with the new strings.

I compare the raw code strings rather than `locale.getLanguage()` on purpose. The table contains "in", and depending on the runtime, `Locale` may normalise that legacy code to a different value in `getLanguage()`. If the comparison went through `Locale`, the stored code and the reported language could never match. `onResume` would then recreate, the new instance would resume, see the same mismatch and recreate again, forever. Keeping the exact string that was passed to `ChangeLanguage` rules that loop out. After `recreate()`, the new instance runs `onCreate`, which sets `appliedLangCode` to the stored code, so its `onResume` finds them equal and stops.

To make the lookup usable in two places, I turn the else-if chain into a static `LANGUAGE_CODES` array in the same order: "en", "ar", "de", "es", "fr", "in", "it", "ja", "ko", "ru", "tr". A private helper, `getPrefLanguageCode`, returns the code for the stored index, or null when the index is outside the array. It reads the preference once instead of up to eleven times. It still assigns the `sharedPreferences` field through `AppApplication.getSharedPreferences(BaseLanguageActivity.this)` as the old method did, in case subclasses read that field afterwards. `ChangePrefLang` keeps its public name and signature, since subclasses may call it, and it becomes a null check plus a call to `ChangeLanguage`.

I considered leaving the chain and duplicating it in `onResume`, but that would mean two eleven-branch chains that must stay in step. I also considered driving the resume check off `locale` alone and dropping the extra field, but the normalisation issue above rules that out. Another option was to reapply the language on every resume without recreating. That would change resources without refreshing views that are already inflated, so the screen would show a mix of languages. Recreating only on a real mismatch costs nothing in the common case.

The boundaries behave as before. With no stored key, `getInt` returns 0 and "en" is applied, as the old first branch did. An index above 10 matches no old branch, and in the new code it fails `selected < LANGUAGE_CODES.length`, so nothing is applied. The same holds for a negative index, which also matched no old branch and now fails `selected < 0`. In those cases `appliedLangCode` stays null and the helper returns null. The resume check requires a non-null code, so such an activity is never recreated, and resources stay as untouched as they are today.

Two examples. With 3 stored, the current code reaches the fourth comparison and applies "es", and `locale` stays null. The new code indexes the array at 3, applies "es", and sets `locale` to that Spanish locale and `appliedLangCode` to "es". On a configuration change the activity handles itself, that locale is now written back into `newConfig`. For the second example, suppose `MainActivity` was created with 0 stored, so it shows "en", and another screen then stores 1. On return, the current code shows English until the activity is rebuilt. The new `onResume` finds "ar" against "en", applies "ar" and recreates, and the recreated instance shows Arabic.

Besides the field declarations, `ChangeLanguage`, `ChangePrefLang` and the new `onResume`, two comments need updating. The header comment describes when the locale is reapplied and must mention the resume check. The comment inside `onConfigurationChanged` says the field is only read there, which stops being true. `onConfigurationChanged` itself needs no code change. Subclasses that override `onResume` have to call super, which the platform already enforces, so the check always runs.

A test should pin down several things. An activity created with index 3 reports "es" and has a non-null `locale`. Changing the stored index while the activity is paused leads to exactly one recreation on resume, not a loop, and this should hold for index 5, whose code is "in". An index of 11 or -1 neither changes resources nor triggers recreation. Calling `ChangePrefLang` directly still applies the stored language.

@@ -3,8 +3,9 @@
  * during its super.onCreate call. onCreate calls ChangePrefLang, which reads the integer
  * preference "selected_lang" and passes the matching language code to ChangeLanguage.
  * ChangeLanguage sets the process default locale and pushes a new Configuration into the
- * activity's resources. onConfigurationChanged reapplies the locale field when the system reports
- * a configuration change.
+ * activity's resources and remembers the applied locale and code. onConfigurationChanged reapplies
+ * that locale when the system reports a configuration change, and onResume rebuilds the activity
+ * when the stored selection no longer matches the language it was built with.
  */
 package com.callatra.videoeditor.activity;
 
@@ -23,6 +24,14 @@
     SharedPreferences sharedPreferences;
     Locale locale;
 
+    // Language code last applied by ChangeLanguage, null until a stored selection is applied.
+    private String appliedLangCode;
+
+    // Language codes indexed by the "selected_lang" preference value.
+    private static final String[] LANGUAGE_CODES = {
+            "en", "ar", "de", "es", "fr", "in", "it", "ja", "ko", "ru", "tr"
+    };
+
     /**
      * Builds a fresh Configuration holding only the new locale and applies it over the current
      * resources, so string lookups made after this call resolve in that language. Setting
@@ -35,36 +44,29 @@
         Configuration config = new Configuration();
         config.locale = myLocale;
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        // Remembered so onConfigurationChanged can restore it and onResume can detect a new choice.
+        locale = myLocale;
+        appliedLangCode = lang;
+    }
+
+    // Language code for the stored "selected_lang" index, or null when the index matches none.
+    private String getPrefLanguageCode() {
+        sharedPreferences = AppApplication.getSharedPreferences(BaseLanguageActivity.this);
+        int selected = sharedPreferences.getInt("selected_lang", 0);
+        if (selected < 0 || selected >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[selected];
     }
 
     // change pref lang code
     public void ChangePrefLang() {
-        sharedPreferences = AppApplication.getSharedPreferences(BaseLanguageActivity.this);
         // Index 0 is also the default when the key is absent, so with nothing stored "en" is
-        // applied. An index above 10 matches no branch and leaves the resources untouched. For
-        // example, a stored 3 reaches the fourth branch and applies "es".
-        if (sharedPreferences.getInt("selected_lang", 0) == 0) {
-            ChangeLanguage("en");
-        } else if (sharedPreferences.getInt("selected_lang", 0) == 1) {
-            ChangeLanguage("ar");
-        } else if (sharedPreferences.getInt("selected_lang", 0) == 2) {
-            ChangeLanguage("de");
-        } else if (sharedPreferences.getInt("selected_lang", 0) == 3) {
-            ChangeLanguage("es");
-        } else if (sharedPreferences.getInt("selected_lang", 0) == 4) {
-            ChangeLanguage("fr");
-        } else if (sharedPreferences.getInt("selected_lang", 0) == 5) {
-            ChangeLanguage("in");
-        } else if (sharedPreferences.getInt("selected_lang", 0) == 6) {
-            ChangeLanguage("it");
-        } else if (sharedPreferences.getInt("selected_lang", 0) == 7) {
-            ChangeLanguage("ja");
-        } else if (sharedPreferences.getInt("selected_lang", 0) == 8) {
-            ChangeLanguage("ko");
-        } else if (sharedPreferences.getInt("selected_lang", 0) == 9) {
-            ChangeLanguage("ru");
-        } else if (sharedPreferences.getInt("selected_lang", 0) == 10) {
-            ChangeLanguage("tr");
+        // applied. An index outside LANGUAGE_CODES leaves the resources untouched. For example,
+        // a stored 3 selects the fourth entry and applies "es".
+        String code = getPrefLanguageCode();
+        if (code != null) {
+            ChangeLanguage(code);
         }
     }
 
@@ -72,9 +74,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The locale field is only read here, so while it is null the incoming configuration
-        // passes through unchanged. When it is set, it overwrites the new configuration's locale
-        // and updates the base context resources, so the chosen language survives the change.
+        // ChangeLanguage sets the locale field, so once a stored language has been applied it
+        // overwrites the new configuration's locale and updates the base context resources, so the
+        // chosen language survives the change. While it is null the configuration passes through.
         if (locale != null) {
             newConfig.locale = locale;
             Locale.setDefault(locale);
@@ -90,4 +92,17 @@
         // super gets resources already switched to the stored language.
         ChangePrefLang();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have stored a different language while this one was in the
+        // background; rebuild so already inflated views pick up the new strings. Codes are
+        // compared as stored, so the recreated instance matches and does not recreate again.
+        String code = getPrefLanguageCode();
+        if (code != null && !code.equals(appliedLangCode)) {
+            ChangeLanguage(code);
+            recreate();
+        }
+    }
 }
